Turning the watch-folder switches for video, music or photos on or off, or changing the "remove video after convert" option, always reports success. This holds even when preference.xml cannot be written. A settings page or other caller therefore tells the user the change was stored when it was lost, and the old value comes back after a restart. These four setters should report failure whenever the preference was not saved, just as the other update methods in this configuration already do. Successful saves must keep returning true, and the stored "true"/"false" text must not change.

Most setters in this class pass on the result of the protected update method directly. updatePort, updateLanguage, updateTheme, updateMACControlEnable, updateUPnPAVEnabled and the rest all end in "return update(...)". update itself is documented to return the result of save, or false if setting or saving throws, and it only prints the exception. So for those setters, false reliably means the preference did not reach the file.

Four setters break this pattern: updateVideoWFEnabled, updateMusicWFEnabled, updatePhotoWFEnabled and updateRemoveVideoAfterConvert. Each builds the text "true" or "false" by hand, calls update, and throws the returned boolean away. The three watch-folder setters then set ret to true and return it. updateRemoveVideoAfterConvert returns true directly after the call. Each wraps the work in a try/catch whose catch branch returns false. That branch is dead code, because update already catches Exception and never rethrows, and the string building around it cannot throw.

The result is that these four methods return true whenever update returns at all, which is every time. The javadoc on updateVideoWFEnabled even states this: "Returns true whenever update returns, because update's own result is not checked", and says the Music and Photo variants behave the same way. That comment records the defect rather than a deliberate contract. No caller can use the result to tell a saved setting from a lost one.

Here is a concrete case. Suppose the library folder is read-only, so xmldata.save() returns false. Under the present lines, updateVideoWFEnabled(true) calls update("VideoWFEnable", "true"), gets false back, ignores it, and returns true. updateRemoveVideoAfterConvert(true) behaves the same way. Under the new lines both return false, matching what updatePort(8080) already returns in the same situation. When the save succeeds, update returns true and all four methods still return true, so the normal path is unchanged.

The fix I want is the one the rest of the class already uses: return update(key, String.valueOf(flag)). updateMACControlEnable and updateUPnPAVEnabled already do this, and the comment there notes that String.valueOf(boolean) writes exactly "true" or "false". That is the text the readers compare against. getVideoWFEnabled and its siblings check equals("true"), and isRemoveVideoAfterConvert does the same. The stored values stay byte for byte what the hand-built enable2 and autosV strings produce today, so preference.xml keeps its format.

I considered keeping the existing shape and just assigning ret = update(...) inside the try block. That would keep a catch branch that can never run and the redundant ret = false reassignment, and leave four methods that look different from the thirty others doing the same job. I also considered checking the result inside update or throwing from these setters. That would change the exception behaviour that every other caller relies on. It would also go beyond the task, which is only that the returned boolean should be false when the preference was not saved.

Changing the return type of the void watch-folder path setters, updateVideoWFPath and its siblings, to report save failures is a related idea but a different one. Those methods likely override declarations in the Config base class, and changing an override's return type would probably not compile against it. They stay as they are. So do removeAllVideoWFPath and its siblings, which already return update's result.

There is one edge case I want to keep in mind without changing it. When save fails, update has already called xmldata.setData. Because the file's modification time does not change, get probably keeps returning the new in-memory value until something else touches the file. A caller that sees false might therefore still read the new setting back in the same session. That belongs to update and XMLData and is not in scope here. The new return value is the honest signal that the setting will not survive a reload.

The getters that write a default back, such as getVideoWFEnabled writing "false" when the key is missing, ignore update's result as well. That is fine there: they return false either way, and a failed seed write just means the default is written again on the next read. I leave them alone.

Callers that ignore the return value keep compiling and behave exactly as before. A settings handler that checks it will now see false where it saw true, but only when the preference was not written. This is the visible change the task asks for. Whether any such handler shows an error message still has to be checked, but it is probably written the same way for these setters as for updatePort and updateLanguage.

The javadoc on updateVideoWFEnabled becomes false under the new code, so I rewrite it. It will say that the method returns update's result, so false means preference.xml could not be saved, and that the Music and Photo variants do the same. I also give updateRemoveVideoAfterConvert a short comment saying the same thing, because it sits next to isRemoveVideoAfterConvert, whose comment talks about writing a default back. I keep the three-space indentation of the music methods as it stands, so those lines match their surroundings.

A test should cover both paths. With a writable library folder, all four setters return true, and the matching getters read back "true" and then "false" after toggling. That confirms the stored text is unchanged. With save forced to fail, for example by making the preference file or its folder read-only in a temporary user.home, each of the four setters must return false. A regression test could also assert that updateVideoWFEnabled and updatePort agree in that failing case.

@@ -345,23 +345,11 @@
     }
 
     /**
-     * Returns true whenever update returns, because update's own result is not checked. Save
-     * failures are only printed inside update. The Music and Photo variants behave the same way.
+     * Returns the result of update, so false means preference.xml could not be saved. The stored
+     * text is "true" or "false". The Music and Photo variants behave the same way.
      */
     public boolean updateVideoWFEnabled(boolean enable) {
-        boolean ret = false;
-        try {
-            ret = false;
-            String enable2 = "true";
-            if (enable == false)
-                enable2 = "false";
-            update("VideoWFEnable", enable2);
-            ret = true;
-        }
-        catch (Exception exception) {
-            return ret;
-        }
-        return ret;
+        return update("VideoWFEnable", String.valueOf(enable));
     }
 
     public HashMap getVideoWFPath() {
@@ -431,19 +419,7 @@
     }
 
    public boolean updateMusicWFEnabled(boolean enable) {
-       boolean ret = false;
-       try {
-           ret = false;
-           String enable2 = "true";
-           if (enable == false)
-               enable2 = "false";
-           update("MusicWFEnable", enable2);
-           ret = true;
-       }
-       catch (Exception exception) {
-           return ret;
-       }
-       return ret;
+       return update("MusicWFEnable", String.valueOf(enable));
    }
 
    public HashMap getMusicWFPath() {
@@ -504,19 +480,7 @@
     }
 
     public boolean updatePhotoWFEnabled(boolean enable) {
-        boolean ret = false;
-        try {
-            ret = false;
-            String enable2 = "true";
-            if (enable == false)
-                enable2 = "false";
-            update("PhotoWFEnable", enable2);
-            ret = true;
-        }
-        catch (Exception exception) {
-            return ret;
-        }
-        return ret;
+        return update("PhotoWFEnable", String.valueOf(enable));
     }
 
     public HashMap getPhotoWFPath() {
@@ -703,17 +667,11 @@
         return autosV.equals("true") ? true : false;
     }
 
+    /**
+     * Returns the result of update, so false means preference.xml could not be saved.
+     */
     public boolean updateRemoveVideoAfterConvert(boolean autos) {
-        try {
-            String autosV = "false";
-            if (autos) {
-                autosV = "true";
-            }
-            update("RemoveVideoAfterConvert",autosV);
-            return true;
-        } catch (Exception e) {
-        }
-        return false;
+        return update("RemoveVideoAfterConvert",String.valueOf(autos));
     }
 
     /**
